The feed area's test helpers give a finger only one pull: a 300 px pull-up at the end of a list, sent straight to the list. Tests cannot pull the timeline down from its top, which is where the pull-to-zoom container around the list reacts. Its touches have to go through the window so that the container sees them first. Tests also cannot choose how far a pull goes, for example to check that a short pull does nothing.

Wanted: a pull-down at a list's top, sent through the window, and pulls of a chosen length in both directions. The existing pull-up must produce exactly the same touch events as today.

The helper already hands tests a finger for one gesture. `pullUpAtTheEnd` scrolls the list to its last row, then sends a down event 10 px above the list's bottom edge. It follows with fifteen move events, each 20 px higher than the one before and 16 ms apart, and ends with an up event 300 px above the start at 256 ms. All of these events go to the `ListView` itself through `dispatchTouchEvent`. The party tab test uses it on its own list to trigger loading more rows.

Nothing here covers the opposite gesture. The timeline list that `timelineList` returns is the pull root view of a `PullToZoomListViewEx`. That container most likely decides in its interception step whether a downward drag at the top becomes a zoom of its header. If the events go straight into the inner list, the container never gets that chance, and the test would not be doing what a finger does. A pull-down therefore has to enter at the top of the view tree and travel down, as the window delivers it.

The second gap is the fixed length. Three values in the present method are tied to 300 px: the 20 px step, the count of 15, and the final `y - 300`. A test that wants to show that a short drag leaves the list alone, or that a long one still works, has no way to ask for it.

I want to split the gesture from where it is sent. A private `drag(View, float x, float y, float dy)` makes the down, the fifteen moves and the up in the target view's own coordinates. Each move lands at `y + dy * i / 15`, at 16 ms intervals, and the up comes at 16 ms times 16, which is 256. A second private helper, `dragInWindow`, takes a point in a view's coordinates, looks up the view's position with `getLocationInWindow`, and sends the same drag to `getRootView()` in window coordinates. The root view's coordinates are the window's, so the offset is the only translation needed.

The pull-up keeps its route. `pullUpAtTheEnd(ListView)` still sends its events to the list itself; it only forwards to a new `pullUpAtTheEnd(ListView, int)` with 300. The new overload does the scroll, the idle, the drag with `-distance`, and the idle again. For the default case I checked that the events are identical. With y equal to the height minus 10 and dy equal to -300f, move i lands at y plus -300 times i over 15. That is y - 20 for i = 1, y - 140 for i = 7 and y - 300 for i = 15, and all of these are exact in float. The up event is at y - 300 at t + 256. The old loop gave y - 20, y - 140 and y - 300 at the same times. The party tab test therefore gets exactly what it gets today.

I considered switching the pull-up to the window as well, for symmetry. That would change what the party tab's pull-up hits: the party list may sit inside other touch-handling parents, and routing its events differently is not what the task asks for. The pull-up stays aimed at the list. The pull-down goes through the window because that path is the whole reason it exists.

The pull-down gets the same pair of signatures. `pullDownAtTheTop(ListView)` forwards with 300, and `pullDownAtTheTop(ListView, int)` first calls `setSelection(0)` so the first row, headers included, is shown. After an idle, it calls `dragInWindow` at the list's horizontal middle, 10 px below its top edge, moving by `+distance`, and then idles again. Position 0 of the list is the first header when there is one. That is what a pull-to-zoom container probably checks before it allows the pull: the first visible item at the top.

The timeline screen is the one place where the area's tests will use the pull-down. I am adding `pullDownTimeline(FeedContentActivity)` and `pullUpTimeline(FeedContentActivity)` next to `timelineScreen`, so a test does not have to fetch the list first. They take the list from `timelineList(screen)` and call the matching pull, so they carry no gesture logic of their own.

I am collecting the numbers in constants: fifteen moves, 16 ms between events, and the 300 px default. The drag helper and both default overloads then read from one place instead of repeating literals. The names are private, so nothing outside depends on them. The 10 px inset from the edge stays a literal in each method, as it is today, because it describes where the finger lands on that particular edge.

Some edge cases matter. A distance of 0 gives a down, fifteen moves and an up all at one point. That is a press held for 256 ms, so a test can show that a touch without movement does not pull. A negative distance simply reverses the direction. I am not guarding against it: the javadoc says the distance is in px, and a test that passes a negative value gets the gesture it asked for. A distance longer than the window sends events outside the view's bounds, which a real finger can also do near the screen edge. The root view still dispatches them, and the target that received the down keeps receiving the moves.

`dragInWindow` assumes the list is attached and laid out. The timeline screen is built with `setup()` and idled before it is returned, so its decor view has a position, and `getLocationInWindow` probably gives real offsets there. If the list sat at the window's origin the offsets would be 0 and 0, and the drag would match a direct one in coordinates while still passing through the parents.

The class comment lists what the area's tests share: their users, the timeline screen and its list, and the server's feeds and boards. It should also mention the finger's pulls on a list, since that is now one of the shared things. No other comment becomes false. The javadoc of `pullUpAtTheEnd(ListView)` still describes a 300 px drag up at the end, which is what it does.

A test of the new helpers should pin down two things. First, `pullDownTimeline` on a freshly opened timeline screen reaches the pull-to-zoom container, for instance by the header's height changing during the moves or by whatever the screen does after the pull. Second, `pullUpAtTheEnd(list, 20)` on the timeline does not start a load that the full 300 px pull would start. The party tab test should pass unchanged, which confirms that the default pull-up still sends the same events.

For the example of a 120 px pull-down on a list placed at (0, 200) in the window with width 480: the list is set to position 0, and the down event goes to the root view at (240, 210). Moves follow at 218, 226 and so on in 8 px steps, reaching 330 at the fifteenth move, and the up is at (240, 330) at t + 256. Today there is no way to produce this at all. The only pull would be the upward one, sent to the list at its own (240, height - 10).

@@ -40,14 +40,21 @@
 /**
  * For the feed area's job tests: a second user of the backend replacement acting from another
  * phone, with signed requests as the app signs them (posting a feed, commenting, liking); and what
- * the area's tests share: their users, the timeline screen and its list, the server's feeds and
- * boards.
+ * the area's tests share: their users, the timeline screen and its list, a finger's pulls on a list
+ * (up at its end, down at its top, of a chosen length), the server's feeds and boards.
  */
 public final class FeedPeer {
 
     private final BackendServer backend;
     public final User user;
     private final Store.Session session;
+
+    /** The moves of one finger's pull, and the time between two events of it in ms. */
+    private static final int PULL_MOVES = 15;
+    private static final int PULL_EVENT_MS = 16;
+
+    /** The length of a pull when a test does not choose one, in px. */
+    private static final int PULL_DISTANCE = 300;
 
     public FeedPeer(BackendServer backend, User user) {
         this.backend = backend;
@@ -123,6 +130,16 @@
         return screen;
     }
 
+    /** The timeline screen's list pulled down from its top as a finger does it, through the window. */
+    public static void pullDownTimeline(FeedContentActivity screen) {
+        pullDownAtTheTop(timelineList(screen));
+    }
+
+    /** The timeline screen's list pulled up at its end as a finger does it. */
+    public static void pullUpTimeline(FeedContentActivity screen) {
+        pullUpAtTheEnd(timelineList(screen));
+    }
+
     /** The create button, then one entry of the share menu, which opens that share popup. */
     public static void openShareMenuEntry(FeedContentActivity screen, int menuEntry) {
         screen.findViewById(R.id.feed_right_creating).performClick();
@@ -138,16 +155,34 @@
 
     /** One pull-up as a finger does it: the list shown to its end, dragged up by 300 px, let go. */
     public static void pullUpAtTheEnd(ListView list) {
+        pullUpAtTheEnd(list, PULL_DISTANCE);
+    }
+
+    /**
+     * One pull-up of the given length as a finger does it: the list shown to its end, touched 10 px above
+     * its bottom edge, dragged up by the distance in px, let go. The events go to the list itself.
+     */
+    public static void pullUpAtTheEnd(ListView list, int distance) {
         list.setSelection(list.getCount() - 1);
         idle();
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 15; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 256, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(list, list.getWidth() / 2f, list.getHeight() - 10, -distance);
+        idle();
+    }
+
+    /** One pull-down as a finger does it: the list shown from its top, dragged down by 300 px, let go. */
+    public static void pullDownAtTheTop(ListView list) {
+        pullDownAtTheTop(list, PULL_DISTANCE);
+    }
+
+    /**
+     * One pull-down of the given length as a finger does it: the list shown from its first row (its headers
+     * included), touched 10 px below its top edge, dragged down by the distance in px, let go. The events go
+     * through the window, so the views around the list (a pull-to-zoom container) see them before the list.
+     */
+    public static void pullDownAtTheTop(ListView list, int distance) {
+        list.setSelection(0);
+        idle();
+        dragInWindow(list, list.getWidth() / 2f, 10, distance);
         idle();
     }
 
@@ -218,4 +253,21 @@
             return new HashSet<Integer>((Set<Integer>) uids.get(entry));
         }
     }
+
+    /** A finger's drag on the view, in the view's own coordinates: down at (x, y), moved by dy px in even steps, up where it ends. */
+    private static void drag(View view, float x, float y, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * PULL_EVENT_MS, MotionEvent.ACTION_MOVE, x, y + dy * i / PULL_MOVES, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (PULL_MOVES + 1) * PULL_EVENT_MS, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** The same drag at a point of the view (its own coordinates), sent through the window: to the root view, in window coordinates. */
+    private static void dragInWindow(View view, float x, float y, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(view.getRootView(), at[0] + x, at[1] + y, dy);
+    }
 }
